The level queue has five levels and serves entries from the lowest non-empty level first, but callers can only ever put entries into level 4. The lower levels are never filled, so the queue behaves like one plain FIFO and the level ordering is of no use. Callers should be able to say which level an entry goes into, so urgent entries get served ahead of ones already waiting. Adding without a level must keep using level 4. An out-of-range level must be reported and must not be queued. Callers also need a way to ask how many levels exist.

Today `add(Object loc)` checks `4 >= levels.length`, calls `Check.fail("Got wrong level 4")` if that holds, and then appends to `levels[4]` and increments `count`. The array is built with `Math.max(0, 5)`, so it has five slots and the guard never fires. Every entry lands in level 4. The read side, `first()` and `removeFirst()`, walks `levels` from index 0 upward and takes the head of the first non-empty `CircularList`. All that scanning is wasted, because levels 0 to 3 are always empty. The class is already built to serve lower levels first. It just has no way to fill them. That gap is what I want to close.

The smallest fix that fits the shape of the class is an overload `add(Object loc, int level)` that puts the entry in the named level. The existing `add(Object)` then delegates to it with 4. Keeping the one-argument method matters, because the queue is held as a field in `SyncTsComponent`, which probably adds through that signature. Its behaviour must not move. Since `levels.length` is 5, delegating with 4 always passes the range check and appends to `levels[4]` exactly as before. I also add a small `levelCount()` that returns `levels.length`, so a caller can find the valid range without hard-coding five.

I considered a separate priority method such as an "add to front" call that writes into level 0 only. It covers one case and leaves levels 1 to 3 unreachable. Passing the level number uses the whole structure the file already has and costs one parameter. I also considered clamping out-of-range levels to the nearest valid one. That would hide caller mistakes and silently reorder entries, so I reject it. I would rather report the mistake through the same `Check.fail` the file already uses for its wrong-level guard.

The guard needs care. In `first()` and `removeFirst()`, the code calls `Check.fail` and then still returns null, so `Check.fail` probably does not always throw. If the new `add` called `Check.fail` and then fell through, `levels[level]` would throw an index exception. So on a bad level I report the problem with `"Got wrong level " + level` and return before touching any list or `count`. The check covers both ends, `level < 0 || level >= levels.length`. A negative level is just as wrong as one past the end. For the delegated call the message text would read "Got wrong level 4", the same as today, though it cannot fire.

Three comments become false and need mending. The block comment at the top says add "only appends to level 4". The class Javadoc says entries "are added to level 4". The note on the `levels` field says "the guard in add never fires". After the change, an explicit bad level does trip the guard. I reword all three. They should say that add takes a level, that the default is 4, and that lower levels are served first. `toArray` and `copyInto` need no changes, because `copyLevels` already walks every level in order and advances `toCopyIndex` by each level's `copyCount`. Entries in lower levels will now simply show up earlier in the array.

Here is an example. A caller runs `add("a")`, then `add("b", 0)`, then `removeFirst()`. Under the present code the second call cannot be written. The nearest thing, two plain adds, leaves both in level 4, so `removeFirst()` returns "a". Under the new code "a" sits in level 4 and "b" in level 0, so `removeFirst()` returns "b" and `count` drops from 2 to 1. A later `first()` then returns "a". For `toArray()` before any removal, the result is `["b", "a"]`, because level 0 is copied before level 4.

In a second example a caller passes `add("x", 5)`. `levels.length` is 5, so the check fails with "Got wrong level 5". No list is changed, `count` stays where it was, and `isEmpty()` on a fresh queue still returns true. `add("x", -1)` behaves the same way with "Got wrong level -1".

A test should pin down several things. One-argument adds keep strict FIFO order. An entry added at level 0 is returned by `first()` and `removeFirst()` ahead of earlier level-4 entries. Entries within the same level stay FIFO. `toArray()` lists levels in ascending order. `size()` counts entries across all levels. A rejected level leaves `size()` unchanged. `levelCount()` returns 5.

@@ -1,6 +1,7 @@
 /*
- * Stores elements in five CircularList levels with a separate running count. add only appends to
- * level 4, while first and removeFirst scan from level 0 upward and use the first non-empty level.
+ * Stores elements in five CircularList levels with a separate running count. add appends to the
+ * level the caller names (level 4 when none is named), while first and removeFirst scan from level
+ * 0 upward and use the first non-empty level.
  * toArray and copyInto lay the levels out back to back in level order.
  */
 package app.util;
@@ -12,8 +13,9 @@
 import app.collect.SetView;
 
 /**
- * Queue of five levels; entries are added to level 4 and
- * taken from the first non-empty level.
+ * Queue of five levels; entries are added to a chosen level
+ * (level 4 by default) and taken from the first non-empty level,
+ * so lower levels are served before higher ones.
  */
 public final class LevelArrayQueue implements SetView
 {
@@ -102,15 +104,36 @@
 		return null;
 	}
 
+	/**
+	 * Appends to the last level, behind everything already queued.
+	 */
 	public void add(Object loc)
 	{
-		if(4 >= levels.length)
+		add(loc, 4);
+	}
+
+	/**
+	 * Appends to the given level; lower levels are taken first. A level outside
+	 * 0 to levelCount() - 1 is reported and the entry is not queued.
+	 */
+	public void add(Object loc, int level)
+	{
+		if(level < 0 || level >= levels.length)
 		{
-			Check.fail("Got wrong level 4");
+			Check.fail("Got wrong level " + level);
+			return;
 		}
 
-		this.levels[4].add(loc);
+		this.levels[level].add(loc);
 		++count;
+	}
+
+	/**
+	 * Number of levels accepted by add(Object, int).
+	 */
+	public int levelCount()
+	{
+		return levels.length;
 	}
 
 	public Object removeFirst()
@@ -136,7 +159,8 @@
 
 	private int count;
 	/**
-	 * Math.max(0, 5) is 5, so indices 0 to 4 exist and the guard in add never fires.
+	 * Math.max(0, 5) is 5, so indices 0 to 4 exist; the single-argument add always uses level 4
+	 * and only an explicit level outside that range trips the guard.
 	 */
 	private final CircularList[] levels = new CircularList[Math.max(0, 5)];
 }
